The saved-creations grid is filled once, when the screen is created, and never again. If images are saved, deleted or moved while the screen is in the background, the grid keeps showing the old set until the activity is rebuilt. Tapping a tile whose file has since vanished still opens the share screen for a file that no longer exists. The grid should match the folder every time the screen comes back to the foreground, without jumping to the top when nothing changed. Tapping a vanished image should refresh the grid instead of opening the share screen.

Right now onCreate resolves the save folder, creates it if it is missing and then runs an AsyncTask whose doInBackground does nothing. The real work happens in onPreExecute, which calls initializeFiles on the UI thread. onPostExecute then builds a CreationAdapter over imagePaths, a two-column GridLayoutManager, and attaches both to the RecyclerView. All of it happens exactly once, started from onCreate. Nothing reads the folder again for the rest of the activity's life.

That is the cause of the stale grid. The activity sits on the back stack while the user is in ShareActivity, or while another app is in front. During that time the folder can change. ShareActivity probably offers some way to remove or re-save an image, and a gallery or file manager can delete files directly. When the user comes back, onCreate does not run again, so imagePaths and the adapter still describe the folder as it was.

A concrete case: the folder holds a.jpg with lastModified 1000 and b.jpg with lastModified 2000. After creation imagePaths is [b.jpg, a.jpg]. The user opens b.jpg, and b.jpg is deleted while they are away. Today the grid still shows two tiles on return. Tapping the b.jpg tile passes a path that no longer exists to FileProvider.getUriForFile and starts ShareActivity with a URI for nothing. With the change, onResume re-reads the folder and imagePaths becomes [a.jpg]. That differs from the previous [b.jpg, a.jpg], so the grid is rebuilt with one tile. If instead a new c.jpg with lastModified 3000 appears, the list becomes [c.jpg, b.jpg, a.jpg] and the new image sits first, in keeping with the newest-first sort.

The natural hook is onResume. It runs right after onCreate on first launch and again whenever the activity returns to the foreground. So I move the load out of onCreate completely instead of loading in both places. onCreate keeps only what is set up once: it finds the RecyclerView and attaches the GridLayoutManager with two columns, now held in a field. A new refreshCreations method does the loading and is called from onResume. Because the first onResume follows onCreate directly, the first-launch result is the same as before. A Robolectric test that builds the activity with setup() goes through create, start and resume, so imagePaths is filled by the time it is read, as it is today.

The AsyncTask goes away. Its doInBackground returns null and the listing already runs on the UI thread in onPreExecute, so the task only adds a hop through the main looper. Keeping it would also mean two tasks could overlap on quick pause and resume cycles, both touching the shared imagePaths. Doing the refresh synchronously keeps the work on the same thread it already uses, and makes the ordering obvious. The android.os.AsyncTask import is then unused and goes with it. Moving the listing into a real background thread would be a separate change. It would also change when imagePaths is filled, and the existing test reads the list straight after setup(), so I leave that alone.

Folder resolution moves into its own method, ensureCoupleDir. It keeps the same two branches. On Android 10 and later the folder is CouplePic under the shared Pictures directory. On older versions it is CouplePic/default at the storage root, built from the same string as before. The File is worked out once and cached in coupleDir, since the SDK level cannot change while the process runs. The mkdirs-if-missing step runs on every refresh. If the user or another app deletes the whole folder while the screen is away, it is recreated on return. The method reports whether the folder exists afterwards.

When the folder cannot be made, the old code set no adapter, and on first launch the grid stayed empty. On a refresh, leaving the old adapter in place would keep showing tiles for files that are gone. So in that case I clear imagePaths and show an empty grid. That matches the old first-launch result and is also correct on later resumes.

Rebuilding the adapter on every resume would reset the scroll position each time the user comes back from sharing, which is annoying in a long list. So refreshCreations copies imagePaths before re-reading. When an adapter already exists and the new list equals the copy, it returns without touching the RecyclerView. Equality is by path and order, and the order comes from lastModified. So a file rewritten under the same name with a new timestamp usually still counts as a change, because its position moves. A rewrite that keeps both name and position is not caught. The app probably gives each save a fresh name, so I accept that gap.

When something did change, I read findFirstVisibleItemPosition from the layout manager first. It gives NO_POSITION, which is -1, when nothing is laid out. Then I attach a new CreationAdapter over imagePaths and scroll back to that position, clamped to the last index of the new list. Only positive positions are restored, so the first launch and an emptied folder do not scroll at all. A new adapter is simpler than notifyDataSetChanged on the old one. I would have to check whether CreationAdapter keeps the list reference it is given or copies it, and a fresh adapter works either way.

One subtlety is the shared list. The adapter is handed imagePaths itself, and initializeFiles clears and refills that same list. Between the refill and the new setAdapter call everything runs synchronously on the UI thread, so no layout pass can see the old adapter with a changed list. When the list is unchanged, the contents are identical anyway. So the current adapter never sees an inconsistent count during a layout.

onImageClick gets a guard at the top. If the File for the tapped path no longer exists, it calls refreshCreations and returns instead of asking FileProvider for a URI. That covers a file that disappears while the grid is still on screen, such as a deletion from another window in split-screen or over USB. Without the guard, that tap would still hand ShareActivity a dead URI. For files that exist, the rest of the method is untouched: the provider authority, the permission grants, the "uripath" extra and the transition animation all stay.

The class comment says the grid is built newest first and that a tap opens ShareActivity. I extend it to say the grid is re-read each time the screen comes back and that a tap on a vanished file refreshes instead. The comment about onPreExecute running before doInBackground disappears with the AsyncTask. The comment on the Q and older-version folders moves with the code into ensureCoupleDir. initializeFiles itself does not change. It already clears the list before refilling, so calling it on every resume never duplicates entries, which is exactly what repeated refreshes need.

A test should pin down the following. After setup(), imagePaths holds the folder's files newest first, as it does today. After deleting one file and driving the controller through pause and resume, the deleted path is gone from imagePaths. After adding a file with a later lastModified and resuming, that file is first. Resuming with no change leaves the list equal to what it was. Calling onImageClick with the path of a deleted file starts no activity, which Robolectric's shadow application can confirm, and leaves imagePaths without that path. An empty folder should still give an empty imagePaths, as the existing assertion expects.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,13 +30,16 @@
 
 /**
  * Lists the saved images newest first in a two-column grid. Tapping one opens ShareActivity with a
- * content URI for that file.
+ * content URI for that file. The folder is re-read every time the screen comes back to the
+ * foreground, and tapping an image that has vanished since refreshes the grid instead.
  */
 public class CreationsActivity extends AppCompatActivity implements CreationAdapter.ImageClick
 {
 	public ArrayList<String> imagePaths = new ArrayList<>();
 	private File coupleDir;
 	private RecyclerView recyclerview;
+	private GridLayoutManager manager;
+	private CreationAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,55 +78,64 @@
 			adView.setVisibility(View.VISIBLE);
 		}
 		recyclerview =findViewById(R.id.recyclerview);
-		String dir = Environment.getExternalStorageDirectory() + File.separator + "CouplePic"+ File.separator + "default" ;
-
-		// On Android 10 (Q) and later the folder is "CouplePic" under the shared Pictures
-		// directory. On older versions it is "CouplePic/default" at the storage root. Either
-		// folder is created if it is absent.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		manager=new GridLayoutManager(CreationsActivity.this,2);
+		recyclerview.setLayoutManager(manager);
+		// The grid itself is filled in onResume, which runs right after onCreate and again every
+		// time the screen comes back to the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCreations();
+	}
+
+	/**
+	 * Works out the save folder once and creates it if it is absent, also on later calls so that
+	 * a folder deleted while the screen was away comes back. Returns whether the folder exists.
+	 */
+	private boolean ensureCoupleDir() {
+		if (coupleDir == null)
 		{
-			coupleDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "CouplePic");
-			if (!coupleDir.exists())
-				coupleDir.mkdirs();
-		}
+			// On Android 10 (Q) and later the folder is "CouplePic" under the shared Pictures
+			// directory. On older versions it is "CouplePic/default" at the storage root.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			{
+				coupleDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "CouplePic");
+			}
+			else
+			{
+				String dir = Environment.getExternalStorageDirectory() + File.separator + "CouplePic"+ File.separator + "default" ;
+				coupleDir = new File(dir);
+			}
+		}
+		if (!coupleDir.exists())
+			coupleDir.mkdirs();
+		return coupleDir.exists();
+	}
+
+	/**
+	 * Re-reads the save folder and updates the grid. When the list of paths is the same as the one
+	 * already shown, the adapter is left alone so the scroll position stays where it was. When the
+	 * folder is missing and cannot be created, the grid is emptied.
+	 */
+	private void refreshCreations() {
+		ArrayList<String> previous = new ArrayList<>(imagePaths);
+		if (ensureCoupleDir())
+			initializeFiles();
 		else
-		{
-			coupleDir = new File(dir);
-			if (!coupleDir.exists())
-				coupleDir.mkdirs();
-
-		}
-		// If mkdirs() failed and the folder is still missing, no adapter is set and the grid stays
-		// empty.
-		if (coupleDir.exists())
-		{
-			new AsyncTask<Void, Void, Void>() {
-				
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					// This runs before doInBackground on the UI thread, so imagePaths is already
-					// filled when onPostExecute builds the adapter.
-					initializeFiles();
-				}
-				
-				@Override
-				protected void onPostExecute(Void aVoid) {
-					super.onPostExecute(aVoid);
-					CreationAdapter adapter=new CreationAdapter(CreationsActivity.this,CreationsActivity.this,imagePaths);
-
-					GridLayoutManager manager=new GridLayoutManager(CreationsActivity.this,2);
-					recyclerview.setLayoutManager(manager);
-					recyclerview.setAdapter(adapter);
-					
-				}
-				
-				@Override
-				protected Void doInBackground(Void... voids) {
-					return null;
-				}
-			}.execute();
-		}
+			imagePaths.clear();
+
+		if (adapter != null && previous.equals(imagePaths))
+			return;
+
+		// Everything here runs on the UI thread, so no layout pass can see the old adapter with
+		// the refilled list before the new adapter is attached.
+		int firstVisible = manager.findFirstVisibleItemPosition();
+		adapter=new CreationAdapter(CreationsActivity.this,CreationsActivity.this,imagePaths);
+		recyclerview.setAdapter(adapter);
+		if (firstVisible > 0 && !imagePaths.isEmpty())
+			recyclerview.scrollToPosition(Math.min(firstVisible, imagePaths.size() - 1));
 	}
 	
     
@@ -166,6 +177,12 @@
 	public void onImageClick(String url) {
 
 		File image = new File(url);
+		// The file may have been deleted or moved since the grid was last filled. Refresh the grid
+		// instead of handing ShareActivity a URI for something that is gone.
+		if (!image.exists()) {
+			refreshCreations();
+			return;
+		}
 		Intent shareintent = new Intent(this, ShareActivity.class);
 		// The authority must be the package name plus ".provider" to match the manifest provider.
 		// getUriForFile throws IllegalArgumentException for a file outside its configured paths.
